An interstitial handler treats a loaded ad as usable only if it loaded less than 55 minutes ago, and that limit is fixed in code. Ad units with different freshness rules, tests that need an ad to expire quickly, and integrations that want a shorter window all need a rebuild to change it. The age limit should be adjustable per handler, with 55 minutes kept as the default so existing behaviour does not change. Nonsensical limits should be rejected. An ad that has never loaded must still count as not ready, whatever limit is chosen.

Today isAdReady ends by comparing System.currentTimeMillis() - loadedTime against TimeUnit.MINUTES.toMillis(55). The same number appears in four comments: the class header, the loadedTime field doc, the comment in onInterstitialLoaded that says the load starts the 55-minute window, and the comment above the final comparison in isAdReady. The expiry rule therefore lives in one expression, and callers have no way to influence it. The pool relies on isAdReady to decide whether a queued handler is still worth keeping, and show also relies on it, so this single constant controls both.

I want a per-handler limit in milliseconds. It starts at 55 minutes and can be changed through a setter that takes a duration and a TimeUnit. The TimeUnit form matches how the file already expresses the limit, and it lets a caller say "20 minutes" without doing the conversion by hand. I will also name the default as a public static final constant, DEFAULT_MAX_AD_AGE_MILLIS, so the value is written once and the comments can refer to it.

I considered a static limit, since disabled is already static and governs every handler. But freshness is a property of the ad unit, and the pool builds handlers per token. A static field would let one caller silently change the window for every unit. An instance field is the narrower choice. The pool constructs handlers with new InterstitialAdHandler(context, token) and never touches the new setter, so every handler it creates keeps the 55-minute default, and its isAdReady checks give the same answers as before.

The setter must reject nonsense. A null unit is an immediate programming error, so it throws IllegalArgumentException. For the duration, I validate the converted millisecond value and not the raw number. That way setMaxAdAge(500, TimeUnit.MICROSECONDS), which converts to 0, is caught as well. A limit of 0 would make the strict less-than comparison always false, so the handler could never show anything. I keep the field private so the only path to it is the validated setter, and I add a getter for callers and tests that need to read the current value.

A real edge case appears once large limits are allowed. loadedTime stays 0 until onInterstitialLoaded runs. After createAd, but before the load callback fires, interstitial is non-null. With 55 minutes, the expression currentTimeMillis() - 0 is far larger than the limit, so isAdReady returns false, and the field doc relies on exactly that. If someone sets the limit to a very long duration, TimeUnit.toMillis saturates at Long.MAX_VALUE and the same expression would return true for an ad that never loaded. To prevent that, isAdReady gets an explicit check: a loadedTime of 0 returns false before the age comparison. With the default limit this changes no result, because 0 already failed. It simply makes the rule independent of the chosen limit. The loadedTime doc is updated to describe that check and no longer mentions the 55-minute comparison.

Some existing logic stays as it is. The disabled check and the runSolver call at the top of isAdReady run before anything else, exactly as now. The null check on interstitial remains in front of the new loadedTime check. show still requires both isAdReady() and interstitial.isReady(), so a longer window cannot force the SDK to show an ad it considers unusable. It only stops this handler from rejecting that ad first.

The limit is read when isAdReady runs, not captured at load time. Changing it therefore affects the ad that is already loaded. I state this in the setter's doc so nobody expects the new value to apply only to the next load.

Two concrete cases show the behaviour. Take an ad that loaded 30 minutes ago. Under the present lines, 30 minutes is below 55, so isAdReady returns true. With the new lines and the default it is still true. After setMaxAdAge(20, TimeUnit.MINUTES), the age of 1,800,000 ms is not less than 1,200,000 ms, so it returns false. Now take an ad loaded 56 minutes ago. Today that is 3,360,000 ms against 3,300,000 ms, which gives false. After setMaxAdAge(2, TimeUnit.HOURS) the limit is 7,200,000 ms, so the ad is ready again. Finally, take a handler whose createAd ran but whose load has not completed. It returns false today, and with the new check it returns false under both limits.

Other places need to change too. The class header comment has to say the limit is configurable, with 55 minutes as the default. The onInterstitialLoaded comment should stop naming 55 minutes and instead say that the load starts the age window that isAdReady checks. The comment above the final comparison should name the field and the default. No import is needed, since TimeUnit is already imported. No stored preference, event code, or pool interaction changes.

Tests should cover several points. The default is 55 minutes, and an ad aged just under it is ready while one aged exactly 55 minutes is not. A shorter limit expires an ad that the default would keep. A very long limit still reports not ready while loadedTime is 0. The setter throws for zero, for negative durations, for a sub-millisecond duration that converts to 0, and for a null unit, and after a rejected call the previous limit remains in effect.

@@ -1,6 +1,7 @@
 /*
  * Drives one MoPub interstitial: createAd builds it and attaches callbacks through loadAd, and
- * show displays it only if it loaded under 55 minutes ago. Callbacks update a shared MoPubAdPool,
+ * show displays it only if it loaded less than the maximum ad age ago (55 minutes unless changed
+ * through setMaxAdAge). Callbacks update a shared MoPubAdPool,
  * forward events to the AdLoadCallback, write counters to ActivityDataStore and log numbered
  * events. If no ad can be shown, onAdClosed is called at once so the caller's flow continues. A
  * static permutation search is run from isAdReady whenever the static disabled flag is set.
@@ -35,9 +36,18 @@
     public AdLoadCallback listener;
     public String adUnitId;
     /**
-     * Stays 0 until a load succeeds, so before then the 55-minute check in isAdReady fails.
+     * Age limit used when none is set through setMaxAdAge.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
+    /**
+     * Stays 0 until a load succeeds; isAdReady treats 0 as never loaded, whatever the age limit.
      */
     public long loadedTime;
+    /**
+     * Ads whose age reaches this many milliseconds count as not ready. Always at least 1.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public InterstitialAdHandler(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -52,6 +62,25 @@
     @Override
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how long after a successful load the ad may still be shown. The age is checked at show
+     * time, so the new limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max ad age must be at least one millisecond: " + duration + " " + unit);
+        }
+        maxAdAgeMillis = millis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     @Override
@@ -87,7 +116,8 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // Starts the 55-minute window and makes this handler available from the pool.
+                // Starts the age window checked by isAdReady and makes this handler available
+                // from the pool.
                 loadedTime = System.currentTimeMillis();
                 MoPubAdPool.getInstance().enqueue(InterstitialAdHandler.this);
                 if (listener != null) {
@@ -167,8 +197,13 @@
             return false;
         }
 
-        // Ads loaded 55 minutes or more ago count as not ready.
-        return System.currentTimeMillis() - loadedTime < TimeUnit.MINUTES.toMillis(55);
+        // Nothing has loaded yet; without this a very large age limit would accept loadedTime 0.
+        if (loadedTime == 0) {
+            return false;
+        }
+
+        // Ads whose age has reached maxAdAgeMillis (55 minutes by default) count as not ready.
+        return System.currentTimeMillis() - loadedTime < maxAdAgeMillis;
     }
 
     public void createAd() {
